A login client cannot be used for a second login in the same session. Once a result has been delivered it has left the running table, but it still carries its old running id, so `addRunningClient` refuses it as a re-entry and the retry never starts. A result code the manager does not understand also drops the client from the table, so a later, valid result for that id finds nothing. After a cancel, error or success, the client should be fully released and startable again. An unrecognised result code should leave it running. Callbacks will then see the client with no running id.

The manager keeps started clients in `runningClients`, keyed by the id handed out from `nextRunningClientId`. `addRunningClient` is the gate against starting a client twice: it refuses any client whose `getRunningClientId()` is not `INVALID_RUNNING_CLIENT_ID`. If the client is accepted, it gets a fresh id and goes into the map. That gate only works if the id goes back to zero when the client stops running, and nothing in this class ever does that.

`removeRunningClient(int)` takes the entry out of the map and returns it untouched. `removeRunningClient(LoginClient)` just forwards the client's id. So every client that has finished a login keeps its old id for good.

Take a concrete case. Client A starts, and `addRunningClient` gives it id 1. The login is cancelled, so `dispatchActivityResult` removes entry 1 and calls `onCancel(A)`. If the app now tries to start A again, `addRunningClient(A)` sees id 1, which is not 0. It logs "reenter addRunningClient on save client" and returns false, and the login never starts. The only way out is a brand-new `LoginClient` object, which is not something a caller can be expected to know.

The second weakness is in `dispatchActivityResult` itself, and its own comment admits it. The client is removed before the result code is looked at. For any code other than `RESULT_OK`, `RESULT_CANCELED` or 2, the method sets `ret` to false, but the client is already gone. For example, with client A under id 1 and result code 5, the method returns false and the map is empty. Nobody was called back, and a later proper result carrying id 1 finds no client and fails `checkNotNull` with "invalid client". A result the manager declines to handle should not consume the client.

The fix for the first problem belongs in `removeRunningClient(int)`, because that is the single place where a client leaves the table. Both the overload taking a client and `dispatchActivityResult` go through it. When the map returns a client, I set its running id back to `INVALID_RUNNING_CLIENT_ID` before handing it back. When the id is not in the map, nothing is touched and null comes back, as before.

I considered clearing the id in `dispatchActivityResult` after the callback instead. I rejected that because the callback is exactly where an app would retry, for instance in `onError`. If the id were still set at that moment, the retry would hit the same refusal. Releasing in `removeRunningClient` means the client is already clean when `onSuccess`, `onCancel` or `onError` runs.

There is a visible consequence of this. Inside the callbacks, `client.getRunningClientId()` now returns 0 instead of the id the login ran under. The app's login callback probably only uses the client to identify the request, not its running id, but that still has to be checked, and the task says it plainly.

For the second problem, I reorder `dispatchActivityResult` so the result code is checked before anything is removed. I keep the existing order of the intent checks: `checkNotNull` on the intent, then reading the client id and `checkCondition` on it. Any assertion behaviour those calls have stays where it was.

Next comes a check against the set of codes the method actually handles. I put that test in a small private helper so the set is written once. I also give the bare 2 a private constant name, `RESULT_LOGIN_ERROR`, since it now appears in two places. It is private, so no caller or stored value depends on the name. The code value itself is unchanged, so the activity that finishes with it is unaffected.

For an unknown code, the method logs a warning and returns false without touching the table. Only for a known code does it call `removeRunningClient(clientId)`, check the result and dispatch. The final `else` can then be the error branch, because the helper has already excluded everything else.

Return values stay as they were for every input that has a meaning today:
- A null intent gives false.
- A known code with no matching client gives false.
- A known code with a client gives true after exactly one callback.
- An unknown code still gives false; the only difference is that the client survives.

Callers of the package-private path, such as `LoginCallbackAdapter`, return this boolean unchanged, so the request is still reported as unhandled in that case. `onActivityResult` without a callback already leaves the client in the table, and that stays as it is.

One caller needs a thought. The login activity looks up a running client by id and then calls `addRunningClient` on it, using the boolean to decide whether to go on. For a client that is still running, nothing changes: it still has its id, and the refusal happens exactly as before. The difference only shows for a client that has been released through `removeRunningClient`, which is now accepted with a new id instead of being refused. That is the point of the change. Whether the activity ever removes before adding is probably not the case, but it should be checked.

The comments have to follow the code. The header currently says `dispatchActivityResult` "removes the client", which I widen to say that the client is released with its id cleared and that an unknown code releases nothing. The javadoc on `dispatchActivityResult` currently describes the removal-before-examination behaviour as fact, so it has to be rewritten. The note on `addRunningClient` gains the sentence that a released client can be added again. I also add a short description to the two removal methods, since they now change the client and not only the map.

Tests should pin down several things:
- After `addRunningClient(A)` and `dispatchActivityResult(RESULT_CANCELED, intent with id 1, recorder)`, `A.getRunningClientId()` is 0, and a second `addRunningClient(A)` returns true with id 2.
- A callback that calls `addRunningClient` on the client it receives succeeds.
- `dispatchActivityResult(5, intent with id 1, recorder)` returns false, calls nothing, and leaves `getRunningClient(1)` returning A. A following `RESULT_OK` for id 1 then reaches `onSuccess`.
- `removeRunningClient` with an unknown id returns null and changes no client.

@@ -3,7 +3,9 @@
  * finished login's intent into calls on the app's LoginCallback. LoginClient registers itself
  * through addRunningClient when it starts. A result arrives either through the CallbackManager
  * registration made by setCallback or directly through onActivityResult, and
- * dispatchActivityResult then removes the client and reports success, cancel or error.
+ * dispatchActivityResult then releases the client and reports success, cancel or error. A
+ * released client is out of the running table and has its running id cleared, so the same
+ * client can be started again; a result code that is not understood releases nothing.
  */
 package com.velvilix.leoaccount;
 
@@ -25,6 +27,11 @@
      * Zero marks a client that has not started; handed-out ids start at 1.
      */
     public static final int INVALID_RUNNING_CLIENT_ID = 0;
+    /**
+     * Result code a login activity finishes with when the login failed; the error travels in the
+     * intent.
+     */
+    private static final int RESULT_LOGIN_ERROR = 2;
     private LoginCallback loginCallback;
     private HashMap providers = new HashMap();
     private int nextClientId = 1;
@@ -48,40 +55,53 @@
     }
 
     /**
-     * The client is removed before the result code is examined, so an unknown code returns false
-     * with the client already gone. On RESULT_OK the login result's session becomes a new
-     * LeoSessionClient and its data the access token passed to onSuccess; code 2 yields onError
-     * with the error read from the intent.
+     * The result code is examined before the client is touched: an unknown code returns false and
+     * leaves the client running, so a later result for the same id can still reach it. For a known
+     * code the client is released first, with its running id cleared, and only then called back, so
+     * a callback may start the same client again. On RESULT_OK the login result's session becomes a
+     * new LeoSessionClient and its data the access token passed to onSuccess; RESULT_LOGIN_ERROR
+     * yields onError with the error read from the intent.
      */
     final boolean dispatchActivityResult(int resultCode, Intent result, LoginCallback callback) {
         LogUtil.assertMainThread("leoaccount.LoginManager", "onActivityResult");
-        boolean ret = false;
         LogUtil.checkNotNull(result, "leoaccount.LoginManager", "invalid intent");
-        if (result != null) {
-            int clientId = CallbackManager.getClientId(result);
-            LogUtil.checkCondition(clientId != INVALID_RUNNING_CLIENT_ID, "leoaccount.LoginManager", "invalid intent");
-            LoginClient client = removeRunningClient(clientId);
-            LogUtil.checkNotNull(client, "leoaccount.LoginManager", "invalid client");
-            if (client != null) {
-                ret = true;
-                if (resultCode == Activity.RESULT_OK) {
-                    LoginResult loginResult = CallbackManager.getLoginResult(result);
-                    callback.onSuccess(client, new LeoSessionClient(client.getAppInfo(), loginResult.getSession()), loginResult.getData());
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    callback.onCancel(client);
-                } else if (resultCode == 2) {
-                    callback.onError(client, CallbackManager.getLoginError(result));
-                } else {
-                    ret = false;
-                }
-            }
+        if (result == null) {
+            return false;
         }
-        return ret;
+        int clientId = CallbackManager.getClientId(result);
+        LogUtil.checkCondition(clientId != INVALID_RUNNING_CLIENT_ID, "leoaccount.LoginManager", "invalid intent");
+        if (!isKnownResultCode(resultCode)) {
+            LogUtil.logWarning("leoaccount.LoginManager", "unknown login result code " + resultCode);
+            return false;
+        }
+        LoginClient client = removeRunningClient(clientId);
+        LogUtil.checkNotNull(client, "leoaccount.LoginManager", "invalid client");
+        if (client == null) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            LoginResult loginResult = CallbackManager.getLoginResult(result);
+            callback.onSuccess(client, new LeoSessionClient(client.getAppInfo(), loginResult.getSession()), loginResult.getData());
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onCancel(client);
+        } else {
+            callback.onError(client, CallbackManager.getLoginError(result));
+        }
+        return true;
+    }
+
+    /**
+     * The result codes dispatchActivityResult turns into a callback.
+     */
+    private static boolean isKnownResultCode(int resultCode) {
+        return resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED
+                || resultCode == RESULT_LOGIN_ERROR;
     }
 
     /**
      * Refuses a client that already has a running id, returning false so tryStartLogin does not
-     * start it twice.
+     * start it twice. A client released through removeRunningClient has its id cleared and is
+     * accepted again under a new id.
      */
     public boolean addRunningClient(LoginClient client) {
         if (client.getRunningClientId() != INVALID_RUNNING_CLIENT_ID) {
@@ -121,12 +141,23 @@
         this.providers.put(provider, fac);
     }
 
+    /**
+     * Releases the client under its current running id; a client that is not running gives null.
+     */
     public LoginClient removeRunningClient(LoginClient client) {
         return removeRunningClient(client.getRunningClientId());
     }
 
+    /**
+     * Takes the client out of the running table and clears its running id, so that
+     * addRunningClient accepts it again. An id that is not running gives null and changes nothing.
+     */
     public LoginClient removeRunningClient(int clientId) {
-        return (LoginClient) this.runningClients.remove(Integer.valueOf(clientId));
+        LoginClient client = (LoginClient) this.runningClients.remove(Integer.valueOf(clientId));
+        if (client != null) {
+            client.setRunningClientId(INVALID_RUNNING_CLIENT_ID);
+        }
+        return client;
     }
 
     /**
